The rotation tests can pass while the behaviour they describe is broken. The first test checks that the interstitial stays hidden only after the first rotated show, and it reads the per-type show counts only once, at the end. A build that also shows the interstitial on later rotated shows, or counts a show twice, could still pass. The second test only checks that the plain interstitial appears once `srcPosId` is removed. It would not notice if the rotation still ran alongside it. The tests should pin down each rotated show and the plain show exactly.

Both tests in this class drive rotation through `rotate`. It writes a `circularAds` entry of Feed then RewardVideo into globalConfig and puts `srcPosId` into the interstitial's showParams. After that, `showInterstitialAd1` should show the rotated type instead of the interstitial, and the interstitial keeps string show counts per type in its private `adShowCount` map.

The first test has three shows but checks each one unevenly. After the first show it asserts one "Native ad" and no "Interstitial ad". After the second it asserts only that one "Reward video ad" is found. It never checks again that the interstitial stayed hidden. After the third it reaches into `Entry.adInters`, reads `adShowCount`, and asserts "2" for Feed and "1" for RewardVideo. Those final totals are the only evidence of the counting. An implementation that showed the reward video and the interstitial together on the second show would pass. So would one whose counts went wrong after the first show and came back to 2 and 1 by the third. The file's own comment says the counts decide which type comes next, so a wrong intermediate count is exactly the defect this test exists to catch.

The second test is weaker still. It does one rotated show, removes `srcPosId`, shows again, and asserts one "Interstitial ad". It does not check that the rotation stopped. If removing `srcPosId` were ignored and the rotation ran anyway, with a RewardVideo displayed and counted, the interstitial could still appear and the test would stay green. The test's name promises that the position "shows itself", which means only itself.

I want the counts checked after every show, so the lookup that sits inline at the end of the first test should be shared. I will pull it into a small static helper, `showCounts`, next to `rotate`. It takes the first entry of `Entry.adInters` and returns its `adShowCount` field via `ReflectionHelpers.getField`, exactly as the test does now. The comment explaining that only one interstitial instance exists moves with it. Each call reads the field afresh, so the tests do not depend on whether the map is replaced or mutated in place between shows. When a test needs a value from before a later show, it copies that String into a local variable.

In the first test, after the first show, I add a check that Feed is "1". The existing comment already states that Feed has one show at that point. After the second show I add a check that the interstitial is still hidden, plus Feed "1" and RewardVideo "1". This is the tie the comment relies on when it says Feed comes again on the third show. After the third show I keep both final assertions unchanged and add one more that the interstitial is still hidden. Take an example: with the current lines, a run where the second show displays both the reward video and the interstitial passes. With the new lines it fails on the interstitial check right after the second show.

In the second test I read the counts after the rotated show and before removing `srcPosId`. I keep the Feed and RewardVideo values, and I assert Feed is "1" so the snapshot is known to reflect the rotated show. After the plain show I keep the existing interstitial assertion. I add that no "Reward video ad" is found and that both counts equal the saved values. RewardVideo was never shown in this test, so whatever the map holds for it, possibly null, must stay the same. `assertEquals` on two Strings handles null on both sides. Take a second example: if the rotation still ran after removal, the current lines see one interstitial and pass. The new lines see a reward video, or a RewardVideo count that moved from its saved value, and fail.

I deliberately avoid asserting how many "Native ad" views exist after later shows. I also avoid asserting the reward video count after the third show. Whether earlier rotated ads are still attached after 100 or 700 ms of idling depends on how each ad dismisses itself, and the tests have never relied on that. For the same reason I do not assert what RewardVideo's count is before its first show. The file only describes it as "none", which could be "0" or a missing key. Every new check rests on something the existing comments already claim: the interstitial stays hidden during rotation, Feed has one show after the first rotated show, the counts tie at one each before the third, and a position without `srcPosId` shows only the plain ad.

Nothing outside the test class changes. `rotate` keeps its signature and behaviour, and no production code is touched. The helper only reads the same field the test already read by reflection, so it adds no new coupling. No assertion is dropped or loosened, and the two final count assertions stay exactly as they are.

What the sharpened tests pin down is that rotation replaces the interstitial on every rotated show, not just the first. They also pin down that each show increments exactly one type's count, in the Feed, RewardVideo, Feed order. Finally, they require that clearing `srcPosId` returns the position to its plain ad without displaying or counting any rotation type.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Reads the interstitial's per-type show counts. Entry.adInters holds the interstitial
+     * instances; only one exists in these tests, so the first is the one used. The field is read
+     * afresh on every call.
+     */
+    static Map<String, String> showCounts() {
+        Interstitial interstitial = Entry.adInters.iterator().next();
+        return ReflectionHelpers.getField(interstitial, "adShowCount");
+    }
+
     @Test
     public void interstitialShowsItsRotationLeastRecentlyShownTypeFirst() throws Exception {
         Activity game = GameLauncher.startGame().get();
@@ -52,19 +62,23 @@
         // itself stays hidden.
         assertEquals(1, find(game, "Native ad").size());
         assertTrue(find(game, "Interstitial ad").isEmpty());
+        // The Feed show is counted as soon as it is displayed.
+        assertEquals("1", showCounts().get("Feed"));
 
         SdkManager.getInstance().showInterstitialAd1();
         idle(700);
         // Feed now has one show and RewardVideo none, so the least recently shown type,
         // RewardVideo, comes next.
         assertEquals(1, find(game, "Reward video ad").size());
+        // The rotated show still replaces the interstitial, and it leaves the counts tied.
+        assertTrue(find(game, "Interstitial ad").isEmpty());
+        assertEquals("1", showCounts().get("Feed"));
+        assertEquals("1", showCounts().get("RewardVideo"));
 
         SdkManager.getInstance().showInterstitialAd1();
         idle(100);
-        // Entry.adInters holds the interstitial instances; only one exists here, so the first is
-        // the one used.
-        Interstitial interstitial = Entry.adInters.iterator().next();
-        Map<String, String> shows = ReflectionHelpers.getField(interstitial, "adShowCount");
+        assertTrue(find(game, "Interstitial ad").isEmpty());
+        Map<String, String> shows = showCounts();
         // Counts are kept as strings. After Feed, RewardVideo, then Feed again on the tie, the
         // counts are 2 and 1.
         assertEquals("2", shows.get("Feed"));
@@ -77,6 +91,10 @@
         rotate("inter_rotation", AdConstant.INTERSTITIAL_ID1);
         SdkManager.getInstance().showInterstitialAd1();
         idle(100);
+        // Keep the counts left by the rotated show; the plain show must not change them.
+        String feedShows = showCounts().get("Feed");
+        String rewardShows = showCounts().get("RewardVideo");
+        assertEquals("1", feedShows);
 
         // Removing srcPosId from showParams is enough to return to the plain ad, even after a
         // rotated show.
@@ -84,5 +102,9 @@
         SdkManager.getInstance().showInterstitialAd1();
         idle(700);
         assertEquals(1, find(game, "Interstitial ad").size());
+        // The plain show is not a rotation: no reward video appears and neither count moves.
+        assertTrue(find(game, "Reward video ad").isEmpty());
+        assertEquals(feedShows, showCounts().get("Feed"));
+        assertEquals(rewardShows, showCounts().get("RewardVideo"));
     }
 }
